When a wait on the team list in these tests fails, nothing says what the list held at that moment. The condition handed to the wait is only true or false, so a wrong count, a wrong order and an empty list look alike, and two of the paging waits are repeated word for word. Failures of the team list waits, the default-order check and the checks after picking a city should state what was expected and which teams, cities and scores the list showed. What the tests accept must stay the same.

Both tests steer the team list through waits whose condition is a bare boolean lambda. A condition such as an item count equal to 10, or the first row's name equal to 高分队, tells waitFor yes or no and nothing more. Whatever waitFor reports when it gives up, it has no description of the list from these calls. The person reading the failure gets a line number and has to rerun the test with a debugger to learn whether the list is empty, too long or in the wrong order.

The paging test suffers most. It waits for exactly 10 rows, then more than 10, then exactly 10 again, then more than 10 again, with the conditions repeated word for word. A third wait that never holds could mean that the sort tap never reloaded and the longer list stayed, or that the reload came back empty. Those are different faults, and the item count alone separates them. The awaited state needs words too, so that the first page after opening and the first page after sorting can be told apart in the message.

I want one small wrapper, waitForTeams, that takes the list, a phrase for the awaited state and the condition. It delegates to waitFor, so the waiting itself is still done there, and only a failure takes a different path. I catch AssertionError and RuntimeException because I do not know for certain which one waitFor raises on giving up, and a condition that reads row 0 of an empty list may well throw by itself. The caught failure becomes the cause of the new AssertionError, so its text and stack trace are kept. A RuntimeException does surface as an AssertionError after this, which in a test only turns an error into a plain failure.

Printing the list before every wait would be the simpler route, but it fills passing runs with output and shows the state before the wait, not at the point where it fails. Giving waitFor a message parameter is the other option. That method is inherited and probably serves other tests, and it would need the text built up front, while the useful text only exists once the wait has failed. Keeping the wrapper here also lets it know which columns of a team row matter.

The description comes from teamRows, which gives the row count and then name, city and score for each row through rowText, the same accessor the checks use. It must never replace the failure it explains. A list without an adapter therefore gets a short sentence, and a row that cannot be read contributes its exception to the text while the remaining rows are still described. The condition is typed as BooleanSupplier and passed on inside a lambda, so it does not depend on which functional interface waitFor declares.

Take the score sort. Suppose the tap on llGaofen has no effect and the two teams stay in default order. Today the condition stays false and the failure carries no team names from this call. With the wrapper the message reads "Waiting for 高分队 in the first row after the score sort, but the team list has 2 rows:", followed by row 0 with 低分队 and row 1 with 高分队, each with 七号测试市 and its score. That the order never changed is plain at once.

The plain assertions gain from the same text where one row is judged as part of a whole list. After a city is picked, the loop expects 潍坊市 in every row. If row 1 still shows 八号测试市, the present failure gives the two city names but not the index, nor whether other rows are stale. The new message starts with "Row 1:" and lists all rows. I build the text once before the loop, which reads every row anyway. The default-order check builds its text even when it passes, at the price of reading two rows.

No expected value, bound or order of steps changes, so both tests should pass and fail in the same situations as before. The wrapper needs no test of its own, but it is worth breaking one expectation by hand, for instance waiting for 3 teams instead of 2, to confirm that the message lists both rows and that the cause is still attached.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 /** Job 53: the enterprise browses the teams of its city (TimeListFra), a team's page and its reviews. */
 public class ShopTeamTest extends EnterpriseTest {
@@ -54,6 +56,35 @@
         api("saveComment", "projectId", id, "score", score, "content", "评分" + score);
     }
 
+    /** waitFor on the team list; a failure names the awaited state and the rows shown instead. */
+    private void waitForTeams(RecyclerView list, String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + awaited + ", but " + teamRows(list), e);
+        }
+    }
+
+    /** The team list as text for failure messages: name, city and score of each row. */
+    private String teamRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the team list has no adapter";
+        int n = adapter.getItemCount();
+        StringBuilder rows = new StringBuilder("the team list has " + n + " rows:");
+        for (int i = 0; i < n; i++) {
+            rows.append("\n  ").append(i).append(": ");
+            try {
+                rows.append(rowText(list, i, R.id.tvShopName)).append(" | ")
+                        .append(rowText(list, i, R.id.tvSite)).append(" | ")
+                        .append(rowText(list, i, R.id.tvPingfen));
+            } catch (AssertionError | RuntimeException e) {
+                // An unreadable row must not hide the failure that is being described.
+                rows.append(e);
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void job53_teamsSortedByScoreThenATeamAndItsReviews() {
         // Both teams are in the same city, so both appear in one list; the low one gets score 2
@@ -64,14 +95,15 @@
         reviewed(companyId, high[0], "5");
         TitleActivity act = teamList("13800053001", "七号测试市");
         RecyclerView list = act.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForTeams(list, "the 2 teams of the city", () -> list.getAdapter().getItemCount() == 2);
         // In the default order the low-score team comes first, so the score sort below shows up as
         // a real change of order.
-        assertEquals("低分队", rowText(list, 0, R.id.tvShopName));
+        assertEquals("Default order: " + teamRows(list), "低分队", rowText(list, 0, R.id.tvShopName));
         assertEquals("七号测试市", rowText(list, 0, R.id.tvSite));
         click(act, R.id.llGaofen);
         // After the score sort, the team with score 5 leads and its score reads 5.0分.
-        waitFor(() -> "高分队".equals(rowText(list, 0, R.id.tvShopName)));
+        waitForTeams(list, "高分队 in the first row after the score sort",
+                () -> "高分队".equals(rowText(list, 0, R.id.tvShopName)));
         assertEquals("5.0分", rowText(list, 0, R.id.tvPingfen));
 
         clickRow(list, 0);
@@ -105,16 +137,16 @@
             TitleActivity act = teamList("13800053006", "八号测试市");
             RecyclerView list = act.findViewById(R.id.recyclerView);
             // More than a page: pulling up appends the next one, and a picked city starts again at page 1.
-            waitFor(() -> list.getAdapter().getItemCount() == 10);
+            waitForTeams(list, "page 1 after opening", () -> list.getAdapter().getItemCount() == 10);
             pullUp(act.findViewById(R.id.smart));
-            waitFor(() -> list.getAdapter().getItemCount() > 10);
+            waitForTeams(list, "page 2 after opening", () -> list.getAdapter().getItemCount() > 10);
             // A sort tap starts again at page 1 too.
             click(act, R.id.llGaofen);
             // The sort tap reloads from page 1, so the count returns to exactly 10 before the next
             // pull.
-            waitFor(() -> list.getAdapter().getItemCount() == 10);
+            waitForTeams(list, "page 1 after the score sort", () -> list.getAdapter().getItemCount() == 10);
             pullUp(act.findViewById(R.id.smart));
-            waitFor(() -> list.getAdapter().getItemCount() > 10);
+            waitForTeams(list, "page 2 after the score sort", () -> list.getAdapter().getItemCount() > 10);
             // Cancelled: a city picked earlier elsewhere (AppConsts.city) does not change the list.
             click(act, R.id.llSite);
             // Changing AppConsts.city inside the picker without choosing a row returns no city, so
@@ -126,12 +158,14 @@
             assertEquals("潍坊市", text(act, R.id.tvSite));
             // Old rows stay until the reload lands, so the wait needs both a non-empty list and
             // 潍坊市 in the first row.
-            waitFor(() -> list.getAdapter().getItemCount() > 0 && "潍坊市".equals(rowText(list, 0, R.id.tvSite)));
+            waitForTeams(list, "潍坊市 in the first row after picking it",
+                    () -> list.getAdapter().getItemCount() > 0 && "潍坊市".equals(rowText(list, 0, R.id.tvSite)));
             int n = list.getAdapter().getItemCount();
-            for (int i = 0; i < n; i++) assertEquals("潍坊市", rowText(list, i, R.id.tvSite));
+            String rows = teamRows(list);
+            for (int i = 0; i < n; i++) assertEquals("Row " + i + ": " + rows, "潍坊市", rowText(list, i, R.id.tvSite));
             // Only the last row is checked by name, so the test does not rely on how many teams of
             // 潍坊市 come before it.
-            assertEquals("潍坊队", rowText(list, n - 1, R.id.tvShopName));
+            assertEquals("Last row: " + rows, "潍坊队", rowText(list, n - 1, R.id.tvShopName));
         } finally {
             AppConsts.city = before;
         }
